The check-in screen fills its container once, when it is created. If someone leaves it open, puts the app in the background and comes back the next day, they still face the check-in content built the day before. Coming back on a later day should show a fresh check-in, also when the system has recreated the screen meanwhile. Returning on the same day should leave the content alone.

Today onCreate is the only caller of initFragment, and it calls it only when mCheckInFragment is null. Otherwise the fragment already held is kept, whatever its age. Check-in is by nature a daily thing, so a screen that survives midnight in the background probably goes on offering yesterday's state. It is possible that CheckInFragment reloads its data on its own when it resumes; that still has to be checked, but nothing in the activity asks for it.

I want the activity to remember the calendar day on which its fragment was put in place and to compare it on every onResume. If the day differs, it builds a new CheckInFragment and goes through initFragment again. That method currently uses ft.add, which would stack a second fragment over the old one, so it has to become ft.replace. In an empty container replace does the same as add, so the first opening is unaffected. Asking the existing fragment to refresh itself would be lighter, but I would be relying on a method I don't know it has. Calling recreate() would be heavier and would also send the "checkin" log event again, since that goes out on every onCreate.

The day has to survive recreation. A restored fragment can be from yesterday while the activity object is brand new, so stamping today's date in onCreate would hide exactly that case. I save the day in the instance state and read it back only when a fragment was restored. If the value is absent, getInt gives 0, which matches no real day, and the fragment is simply renewed once.

For the day I combine year and day of year from Calendar in the device's time zone. Opened at 23:50 on 31 December 2024, the screen stores 2024366; resumed at 08:00 on 1 January 2025, it computes 2025001. The present code keeps the old fragment there, while the new code replaces it and stores 2025001. Resumed again at noon, both values are 2025001 and nothing happens, so anything in progress is kept. I compare for inequality, so moving the clock back or crossing time zones into another date also renews the content. A screen that stays in the foreground across midnight changes only at its next resume, which I accept rather than adding a timer. Whether the server's day follows the device's date is something to confirm.

RootActivity opens the screen through startActivity(this), and an existing test launches it with a plain Intent; both keep working, because the first onResume normally finds the day just stored. A test should pin down three things: a same-day pause and resume keeps the same fragment instance, a changed day leaves exactly one new fragment in the container, and a recreation with an older saved day also ends with a new one. The log event should still go out once per onCreate and not on a renewal.

@@ -23,9 +23,15 @@
 import com.zalleren.android.util.Constants;
 import com.zalleren.android.util.JupiterLogUtil;
 
+import java.util.Calendar;
+
 public class CheckInActivity extends SwipeBackBaseActivity {
 
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
     private CheckInFragment mCheckInFragment;
+    // Calendar day on which the current fragment was put in place, see currentDay().
+    private int mShownDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         if (mCheckInFragment == null) {
             mCheckInFragment = new CheckInFragment();
             initFragment();
+        } else if (savedInstanceState != null) {
+            // A restored fragment keeps the day it was first shown, which may not be today.
+            mShownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
         }
         // Logged on every onCreate, recreations included.
         JupiterLogUtil.getInstance().sendMsgJupiterLog("checkin", "", "", "");
@@ -66,10 +75,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check-in is per day, so content left over from another day is built anew.
+        if (mShownDay != currentDay()) {
+            mCheckInFragment = new CheckInFragment();
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, mShownDay);
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2025001 for 1 January 2025.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initFragment() {
+        mShownDay = currentDay();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frame_check_in_container, mCheckInFragment);
+        // replace also removes a fragment left from an earlier day
+        ft.replace(R.id.frame_check_in_container, mCheckInFragment);
         ft.commitAllowingStateLoss();
     }
 
